Building an error from a server error object damages the object it is given. `buildNpError` takes the code, the text and several diagnostic keys out of the caller's own error, so anyone who looks at that error afterwards finds code 0 and no text, and converting it a second time gives a wrong result. Converting a server error should leave that error exactly as it was, so it can be read, logged or converted again in any order. The error objects that come out of a first conversion must stay the same as today.

`buildNpError` has a simple job: take the error object a server sent, and produce one of our own error objects from it. It reads the number under "error" and the string under "text", and everything that is not one of six known keys travels along as extras. The result is fine. The trouble is how the extras are obtained, because the method uses the caller's object as its workspace.

After reading the two values, the present code calls `remove` six times on the `error` parameter itself: "error", "text", "line", "module", "product" and "server". Only then does it serialize what is left and parse it into a new `JSONObject`. So the copy is properly separate from the source, but it is taken too late to protect the source. The stripping has already happened on an object that belongs to somebody else.

A concrete input shows it. Take an error of {"error":5,"text":"x","line":12,"foo":1}. The first conversion gives error 5, message "x" and extras {"foo":1}, which is right. The caller's object, however, is now {"foo":1}. Convert it again and `optInt` finds no "error" and gives 0, while `optString` finds no "text" and gives an empty string. The second result claims error 0 with an empty message, and nothing signals that the data was lost.

This matters because the error usually comes from a response that outlives the call. The overload taking an `HttpResponse` simply passes on `httpResponse.getError()`, and that getter probably returns the same instance each time. Elsewhere in the program, payment and sign-in code reads the number straight from the response with `getError().optInt("error")`. Such a read is correct before a conversion and yields 0 after one, so correctness hangs on statement order. I have no evidence that any caller has the order wrong today, but nothing warns one that does.

The fix I want is to reverse the two steps: copy first, then strip the copy. The source is then only ever read. For the example above, the serialized text holds all four keys, the parsed copy holds all four, and removing the six known keys from the copy leaves {"foo":1}. The result is again error 5, message "x", extras {"foo":1}, and the caller still holds all four keys. A second conversion gives the same answer as the first.

I considered leaving the method alone and having callers pass in a copy. The class could support that, but it puts the burden on every call site and on every future one, and the overload taking a response would still have to make the copy itself. The method that needs a scratch object should be the one that creates it, so the repair belongs here.

Another option is to walk the source's keys and put the wanted ones into a fresh object. That avoids serializing keys we then discard, but nested objects and arrays would be shared between the source and the extras unless I also wrote a recursive copy. The round trip through text already gives full separation today, and it also settles how numbers are represented in the extras. Keeping it means the extras cannot drift in small ways, and the extra cost is a few short keys on an error path.

The six keys deserve a single home. At present "error" and "text" are spelled once for reading and once for removal, and the list exists only as a run of calls. I will name the two that are read and put all six in one private array, so reading and stripping cannot disagree. They stay private: the names describe what the server sends, and I see no reason to widen the public surface for this repair.

With the extras work in its own private helper, the main method becomes short. A null error can return early with code 0, a null message and null extras, which are exactly the values the present code falls through with. For a non-null error, the reads keep their defaults: a missing number is still 0 and a missing text is still an empty string. I do not want to improve on those defaults here, since whoever receives the errors may depend on them.

The failure path needs a moment's care. If the text cannot be parsed, the present code logs the `JSONException` and leaves extras null. The helper does the same by logging and returning null, and the code and message still reach the result because they are read independently. Putting a null value in org.json drops the key, so the extras field is simply absent in that case. The one difference is that the source is no longer left half-dismantled when the copy fails.

An error with nothing beyond the known keys is worth checking as well. {"error":7,"text":"y"} gives extras of {} today, an empty object and not an absent field, because the copy succeeds and is merely empty. The helper must not turn that into null for tidiness. Copying both keys and then removing both also yields {}, so the outcome holds without any special branch.

What a caller can notice is limited to the source object. It keeps its code and text, and also "line", "module", "product" and "server", which are useful in a log when someone traces a server fault. Code that prints or forwards the response's error after converting it will therefore show more than before. That is the purpose of the change, but it still has to be checked that no consumer counts on those keys having disappeared. The converted error itself does not gain them.

The comments need to follow. The text at the top of the file says the method strips fixed keys from the server's object, which will be false, and the remark inside the method about altering the caller's object goes for the same reason. I also want the overload taking a response to state that the response keeps its error intact, since that is the promise a caller will look for before deciding what to read first.

A test should pin the source as well as the result. Convert the four-key example, compare the object's keys and values with what went in, then convert it again and expect equal fields both times. Further cases should cover a null error, an error holding only known keys with its empty extras, and one with a nested object, where altering the extras afterwards must leave the source alone. That last case guards the text round trip against a later shortcut that shares children.

@@ -2,8 +2,8 @@
  * A JSONObject whose put overloads log a JSONException and return null instead of throwing, plus
  * static factories that build error objects. Every buildError overload ends in the four-argument
  * one, which writes the keys domain, error, message and extras. buildNpError reads "error" and
- * "text" from a server error object, strips fixed keys from it, and copies whatever is left into
- * extras.
+ * "text" from a server error object and puts a copy of it, without the server's fixed keys, into
+ * extras. The server error object itself is only read, so it can be used again afterwards.
  */
 package com.sybenex.android.mop.api;
 
@@ -24,6 +24,25 @@
      * Built from the simple class name, so it reads "_KEY_ARRAY_NcJSONObject".
      */
     final static public String KEY_ARRAY = "_KEY_ARRAY_"+TAG;
+
+    /**
+     * Keys of a server error object whose values become the error and message of the built error.
+     */
+    private static final String NP_KEY_ERROR = "error";
+    private static final String NP_KEY_TEXT  = "text";
+
+    /**
+     * Fixed keys of a server error object. They never appear in the extras of the built error;
+     * every other key does.
+     */
+    private static final String[] NP_DEFAULT_KEYS = {
+            NP_KEY_ERROR,
+            NP_KEY_TEXT,
+            "line",
+            "module",
+            "product",
+            "server"
+    };
 
     public NcJSONObject ()
     {
@@ -54,42 +73,31 @@
 
     /**
      * httpResponse must be non-null; a null getError() result is handled by the overload below.
+     * The error object of the response is left as it was, so it can still be read or converted
+     * again after this call.
      */
     public static NcJSONObject buildNpError(NcError.Domain domain, HttpResponse httpResponse){
         return buildNpError(domain, httpResponse.getError());
     }
 
+    /**
+     * Converts a server error object without changing it, so converting the same object twice
+     * gives the same result twice.
+     *
+     * {"error":5,"text":"x","line":12,"foo":1} gives error 5, message "x" and extras {"foo":1}.
+     */
     public static NcJSONObject buildNpError(NcError.Domain domain, NcJSONObject error){
         // With a null error object the result carries errno 0, no message and no extras.
-        int errno = 0;
-        String msg = null;
-        JSONObject extras = null;
-
-        if (error != null) {
-            // optInt gives 0 and optString gives "" when the key is missing, so a partial error
-            // object still yields values.
-            errno = error.optInt("error");
-            msg = error.optString("text");
-
-            // Remove npsdk default key/value
-            error.remove("error");
-            error.remove("text");
-            error.remove("line");
-            error.remove("module");
-            error.remove("product");
-            error.remove("server");
-
-            // The removals above change the caller's object, and the copy is taken after them, so
-            // extras hold only the leftover keys: {"error":5,"text":"x","foo":1} gives errno 5,
-            // msg "x" and extras {"foo":1}. If the copy fails, extras stay null.
-            try {
-                extras = new JSONObject(error.toString());
-            } catch (JSONException e) {
-                LogUtils.e(TAG, "JSONException : ", e);
-            }
-        }
-
-        return buildError(domain.getDomainCode(), errno, msg, extras);
+        if (error == null) {
+            return buildError(domain.getDomainCode(), 0, null, null);
+        }
+
+        // optInt gives 0 and optString gives "" when the key is missing, so a partial error
+        // object still yields values.
+        int errno = error.optInt(NP_KEY_ERROR);
+        String msg = error.optString(NP_KEY_TEXT);
+
+        return buildError(domain.getDomainCode(), errno, msg, copyNpExtras(error));
     }
 
     public static NcJSONObject buildError(NcError.Domain errorDomain, NcError.Error error){
@@ -125,6 +133,31 @@
     }
 
     /**
+     * Returns a copy of a server error object without the keys in NP_DEFAULT_KEYS. The copy goes
+     * through text, so it shares no nested object or array with error.
+     *
+     * The result is an empty object when error holds nothing but default keys, and null when the
+     * copy fails.
+     */
+    private static JSONObject copyNpExtras(NcJSONObject error){
+        JSONObject extras;
+
+        try {
+            extras = new JSONObject(error.toString());
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "JSONException : ", e);
+            return null;
+        }
+
+        // Strip the copy and never error itself, which still belongs to the caller.
+        for (String key : NP_DEFAULT_KEYS) {
+            extras.remove(key);
+        }
+
+        return extras;
+    }
+
+    /**
      * Each put override keeps the parent's behaviour but turns a JSONException, for example from a
      * null name, into a log line and a null return value.
      */
